The registration tests cover each local check with only one failing value, so the edges of those checks go untested. Nothing shows that twelve-digit numbers, passwords just outside or just at the 6–16 bound, six-digit or non-numeric codes, or passwords differing only in letter case are handled. It is also untested that a refused code leaves the screen usable for a retry, or that clearing the code disables the button again. The tests should cover these edges and the retry path, so that a regression at any bound or in recovery is caught.

The screen under test does a fixed sequence of local checks before it talks to the server. fieldsAreCheckedInOrder pins that sequence down with a table where each row fails exactly one check. The table gives each check one failing example and nothing more. The mobile check only sees a ten-digit number. The password character-set check only sees a hyphen. The match check only sees two passwords that differ in their last digit. The code check only sees a four-digit code. None of these rows shows where a limit lies.

The password message itself names the limit, "密码必须由6-16位数字、字母组成", and the code message says the code must be five digits. Those texts are the contract I can test against without guessing. So I want rows on both sides of each stated limit. For the mobile number, "139001390001" has twelve digits and should get the same "手机号码格式不正确！" as the ten-digit row. For the password, "pass1" is five characters and "pass1234567890123" is four letters plus thirteen digits, seventeen in all. Both should get the 6–16 message. For the code, "123456" is one digit too many and "12a45" has the right length but a letter in it. Both should get "验证码必须是五位数字！". A row with "pass123" against "Pass123" checks that the two passwords are compared with letter case counted.

I keep every new row in the same table and in the position of the check it targets. That keeps the comment's promise that each row fails exactly one check and passes all the earlier ones. A separate test per bound would scatter the ordering story that the table exists to tell. I update the comment to say the table now brackets the length limits, and I name pass1 and the seventeen-character password as the examples.

The outer side of a bound is only half of it. A row can only show that a value fails. To show that "pass12" (six characters) and "pass123456789012" (four letters plus twelve digits, sixteen characters) are accepted, I need a case where they get past every local check. The existing server-check tail of fieldsAreCheckedInOrder gives me the way to observe that. A valid-looking form with the made-up code "12345" and no SMS sent reaches the server, and the server answers "验证码错误". So a new test runs both boundary passwords through fill with that code, waits for "验证码错误", and asserts that no activity was started. If either password were refused locally, the toast would be the 6–16 message and waitToast would not see the server's text.

One weakness in the table loop is that lastToast is read after every click, and several rows now share a message with the row before them. If a row were silently accepted without a toast, the old toast would still match. I cannot reset toasts with anything the file already uses. Instead I add assertFalse(a.isFinishing()) next to the existing assertNull on the next started activity. A refused row must leave the screen open, and a successful registration finishes it, as the first test shows with assertTrue(a.isFinishing()). I add the same isFinishing check after the server's "验证码错误" at the end of fieldsAreCheckedInOrder.

The SMS request path has the same one-example gap. smsRequestNeedsAFreeValidNumber refuses "1390013900" with "请输入合法的手机号码！", then moves straight to a registered number. I add a twelve-digit attempt in between. I type "139001390001" into the mobile field and click login_yzm. Then I assert the same toast, and also that the button label is still "获取验证码". The label check is what makes the case meaningful despite the repeated toast text. A request that went out would start the countdown and change the label to a text starting with "等待", as the first test shows. type replaces the field rather than appending, which the existing switch from the ten-digit number to "13800138000" already relies on.

The first test says in a comment that the register button stays unclickable while the code field is empty. It checks only the move from empty to filled. Going back matters just as much: a user who clears the code should not be able to submit. After the code is typed and the button is clickable, I type an empty string into reg_yanzheng_edit and assert the button is not clickable. Then I type the SMS code back and assert it is clickable again before the terms part continues. The rest of that test is unchanged, so the flow still ends in "注册成功！" and the MainActivity start.

The most important missing path is recovery from a wrong code. Today the only wrong-code case uses a fresh activity with no SMS sent, and the test ends at the refusal. Nothing shows that after "验证码错误" the same screen still holds the typed number and passwords and can register once the right code is typed. A screen that cleared its fields or finished itself on a server refusal would pass every current test.

The new test fills "13900139000" with "pass123" twice and an empty code. It requests an SMS and waits for "发送短信成功，请注意查收！". It reads the sent code from server.smsCode. For the wrong code it needs five digits that certainly differ from the real one. I take "12345" unless the real code happens to be "12345", and then I take "54321". A hard-coded wrong code could collide with the server's choice and make the test flaky. After the refusal it asserts no started activity and a screen that is not finishing. Then it types the real code into reg_yanzheng_edit alone and clicks register again. It expects "注册成功！", MainActivity as the next activity, a finishing screen, the stored USERNAME, and a working logIn with "pass123". Typing only the code is deliberate: if the refusal wiped the other fields, the second click would fail a local check instead of registering.

Here is how two inputs fare. With "pass1" as both passwords, the mobile "13900139000" and the code "12345", the table today never tries this form. With the new row, the button click must produce "密码必须由6-16位数字、字母组成", must start nothing and must leave the screen open. With "pass123456789012" as both passwords and the same number and code, nothing today exercises it. The new boundary test expects the local checks to pass and the server to answer "验证码错误".

The terms box is not touched in the new tests, so they rely on it being checked from the start. The first test shows that: its first tap on xieyitrue unchecks the box. Each case still builds a new RegActivity through fill, so no typed text leaks between rows or tests. I also update the header comment to mention the length bounds and the corrected-code path, so it keeps describing what the class covers.

No new imports are needed. Every call I use (fill, type, click, waitToast, lastToast, text, pref, logIn, server.smsCode, shadowOf, and the assertions) is already used in this class in the same way. No existing assertion is dropped or loosened; each change either adds a row, adds a check, or adds a test.

@@ -1,6 +1,7 @@
 /*
  * Tests the legacy one-page registration: the SMS code request with its countdown, the terms
- * check, local field checks in a fixed order, a server-checked code, and the agreement dialog and
+ * check, local field checks in a fixed order with both sides of their length bounds, a
+ * server-checked code that can be corrected on the same screen, and the agreement dialog and
  * support call. Each case starts a new RegActivity through fill, so no typed text carries over
  * between cases.
  */
@@ -49,6 +50,11 @@
 		assertTrue(text(a, R.id.login_yzm).startsWith("等待"));
 		type(a, R.id.reg_yanzheng_edit, server.smsCode("13900139000"));
 		assertTrue(a.findViewById(R.id.login_btn_login).isClickable());
+		// Clearing the code again makes the button unclickable until the code is typed back.
+		type(a, R.id.reg_yanzheng_edit, "");
+		assertFalse(a.findViewById(R.id.login_btn_login).isClickable());
+		type(a, R.id.reg_yanzheng_edit, server.smsCode("13900139000"));
+		assertTrue(a.findViewById(R.id.login_btn_login).isClickable());
 		// The first tap unchecks the terms box, so register is refused, and the second tap checks
 		// it again.
 		click(a, R.id.xieyitrue);
@@ -64,28 +70,75 @@
 	}
 
 	@Test
+	public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+		RegActivity a = fill("13900139000", "", "pass123", "pass123");
+		click(a, R.id.login_yzm);
+		waitToast("发送短信成功，请注意查收！");
+		String code = server.smsCode("13900139000");
+		// Any five digits other than the sent code are refused by the server.
+		String wrong = "12345".equals(code) ? "54321" : "12345";
+		type(a, R.id.reg_yanzheng_edit, wrong);
+		click(a, R.id.login_btn_login);
+		waitToast("验证码错误");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// The refusal keeps the typed fields, so typing the sent code is enough to register.
+		type(a, R.id.reg_yanzheng_edit, code);
+		click(a, R.id.login_btn_login);
+		waitToast("注册成功！");
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertEquals("13900139000", pref(PreferenceConstants.USERNAME));
+		logIn("13900139000", "pass123");
+	}
+
+	@Test
 	public void fieldsAreCheckedInOrder() {
 		// Each row fails exactly one check and passes all the earlier ones. For example, pass 123
 		// is refused for its space before the character-set check sees it, and pa-s123 has seven
-		// characters but contains a hyphen.
+		// characters but contains a hyphen. The length rows sit just outside the bounds: pass1 is
+		// one character short and the seventeen-character password one too long, while the
+		// mobile number and the code are tried one digit short and one digit long.
 		String[][] cases = { { "", "12345", "pass123", "pass123", "手机号必须填写哦！" },
 				{ "1390013900", "12345", "pass123", "pass123", "手机号码格式不正确！" },
+				{ "139001390001", "12345", "pass123", "pass123", "手机号码格式不正确！" },
 				{ "13900139000", "12345", "pass 123", "pass 123", "密码不能包含有空格！" },
 				{ "13900139000", "12345", "pa-s123", "pa-s123", "密码必须由6-16位数字、字母组成" },
+				{ "13900139000", "12345", "pass1", "pass1", "密码必须由6-16位数字、字母组成" },
+				{ "13900139000", "12345", "pass1234567890123", "pass1234567890123", "密码必须由6-16位数字、字母组成" },
 				{ "13900139000", "12345", "pass123", "pass124", "两次输入密码不一致！" },
+				{ "13900139000", "12345", "pass123", "Pass123", "两次输入密码不一致！" },
 				{ "13900139000", "", "pass123", "pass123", "请输入验证码！" },
-				{ "13900139000", "1234", "pass123", "pass123", "验证码必须是五位数字！" } };
+				{ "13900139000", "1234", "pass123", "pass123", "验证码必须是五位数字！" },
+				{ "13900139000", "123456", "pass123", "pass123", "验证码必须是五位数字！" },
+				{ "13900139000", "12a45", "pass123", "pass123", "验证码必须是五位数字！" } };
 		for (String[] c : cases) {
 			RegActivity a = fill(c[0], c[1], c[2], c[3]);
 			click(a, R.id.login_btn_login);
 			assertEquals(c[4], lastToast());
 			assertNull(shadowOf(a).getNextStartedActivity());
+			// A refused form leaves the screen open, unlike a successful registration.
+			assertFalse(a.isFinishing());
 		}
 		// the server checks the code
 		RegActivity a = fill("13900139000", "12345", "pass123", "pass123");
 		click(a, R.id.login_btn_login);
 		waitToast("验证码错误");
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void passwordLengthBoundsPassTheLocalChecks() {
+		// Six and sixteen characters are the bounds of the allowed length, so both passwords pass
+		// every local check and the server is the one to refuse the made-up code.
+		for (String pwd : new String[] { "pass12", "pass123456789012" }) {
+			RegActivity a = fill("13900139000", "12345", pwd, pwd);
+			click(a, R.id.login_btn_login);
+			waitToast("验证码错误");
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertFalse(a.isFinishing());
+		}
 	}
 
 	@Test
@@ -93,6 +146,11 @@
 		RegActivity a = fill("1390013900", "", "", "");
 		click(a, R.id.login_yzm);
 		assertEquals("请输入合法的手机号码！", lastToast());
+		// A twelve-digit number is refused the same way, and no countdown starts for it.
+		type(a, R.id.reg_mobile_edit, "139001390001");
+		click(a, R.id.login_yzm);
+		assertEquals("请输入合法的手机号码！", lastToast());
+		assertEquals("获取验证码", text(a, R.id.login_yzm));
 		type(a, R.id.reg_mobile_edit, "13800138000");
 		click(a, R.id.login_yzm);
 		waitToast("该手机号已注册");
